Tabs in the main navigation row that show only an icon, such as the activity tabs built from image URLs, look the same whether they are selected or not. Title tabs switch to the accent colour when selected, so an icon tab gives no sign that its page is the one showing. Tab creation should accept an optional second icon, given as a resource id or an image URL like the first, that is shown instead of the normal icon while the tab is selected. Existing tabs created without a second icon must look and behave exactly as they do now.

Today `newTab(CharSequence, Object, boolean)` builds a horizontal `LinearLayout` as the tab's custom view. When the icon argument is a non-zero `Integer`, it adds an `ImageView` with that resource. When it is a non-empty `String`, it adds an `ImageView` with adjusted bounds, a 28dp height and `WRAP_CONTENT` width, and hands the URL, passed through `ImageUtils.judgeUrl`, to `ImageLoader`. A title, if present, becomes a `TextView` whose colour comes from a `ColorStateList` keyed on `state_selected`. Finally the whole view gets `setSelected(selected)`.

The selected state is therefore only visible through the title colour. An icon-only tab has no state-dependent drawable at all, so when the tab layout marks it selected nothing on screen changes. The navigation fragment builds exactly such tabs from the activity list: it passes an empty title and an icon URL. Those tabs can never show that they are the current page.

I want an overload that takes a second icon for the selected state, in the same forms as the first icon. The existing three-argument method keeps its signature and delegates with `null` for the selected icon. Every current call, including the empty-title URL calls, then resolves to the old method and gets the same view as before. The subclasses that build their own custom views through the no-argument `newTab()` are not touched.

The obvious alternative is a `StateListDrawable` keyed on `state_selected`. That fits resource ids, but URL icons arrive asynchronously through `ImageLoader.displayImage`, which sets the drawable on the `ImageView` directly. I would have to switch to `loadImage` with a listener, wrap bitmaps by hand and lose the view-bound handling that `displayImage` gives. That also changes how the existing single-URL tabs load. Instead I create one `ImageView` per icon, each built exactly as today, and let the tab's own view show one and hide the other. Both images load the way they always have, and a `GONE` view still receives its image from the loader.

To do that the tab view becomes a small private `LinearLayout` subclass that holds the two icon views and overrides `setSelected`. The tab layout already pushes its selection into the custom view, which is what makes the title colour work today. The override calls `super.setSelected`, which still dispatches the state to children, so the title's `ColorStateList` keeps working. It then sets the normal icon to `GONE` and the selected icon to `VISIBLE` when selected, and the reverse otherwise. When there is no selected icon the update returns early and never touches visibility, so a plain tab behaves exactly as the current `LinearLayout` does.

The icon-building code moves into a private helper that returns the configured `ImageView`, or `null` when the argument is `0`, an empty string, `null` or any other type. These are the same conditions the current `if`/`else if` uses, so a `0` or empty selected icon counts as "none". The URL variant now sets its 28dp `LayoutParams` on the view itself before loading, instead of passing them to `addView`. `addView(child)` then uses the child's own params, so the measured size is the same. The resource variant has no params and gets the horizontal `LinearLayout` default of wrap-content, as now. Both icons are added before the title, so the icon still sits to the left of the text.

Take a tab with normal icon `R.drawable.a`, selected icon `R.drawable.b`, no title and `selected` false. The view holds two image views; `a` is visible and `b` is `GONE`. Once the tab is selected, `a` becomes `GONE` and `b` shows. Under the current lines that tab cannot be expressed at all. A call such as `newTab("", url, false)` produces, before and after, a single 28dp-high image view loading the judged URL, with nothing changing on selection.

There are a few edge cases. If only the selected icon is usable, the tab shows nothing while unselected and the selected icon while selected. The update skips the missing normal icon rather than failing, and I document that the selected icon replaces the normal one. If a caller passes the same value for both icons, the result is just a redundant second view. The initial `view.setSelected(selected)` at the end of `newTab` goes through the override, and the icon setup also applies visibility once. A freshly built tab therefore starts in the right state before the tab layout selects anything. The override can be reached with null fields, for example before the icons are set, and guards for that.

The javadoc of the class and of the methods needs updating. The class comment describes what a tab can show and should mention the optional selected-state icon. The new overload documents its `selectedIcon` parameter and which values count as "none". `setupWithViewPager` and its listener bookkeeping are unrelated and stay as they are.

A test should build a tab through the four-argument overload with two resource icons and check that the custom view has two image children. It should check that exactly one is visible, and which one, after `setSelected(false)` and after `setSelected(true)`. It should also check that the title's selected flag still follows the parent. A second case should confirm that the three-argument method with a URL yields one image view with a 28dp height parameter. A third should confirm that passing `0` as the selected icon leaves a single always-visible icon.

No new imports are needed: `View`, `ImageView`, `LinearLayout`, `Context` and `Nullable` are already imported, and the loader call is the same one the file already makes.

@@ -21,8 +21,9 @@
 
 /**
  * Tab row of the main navigation pages. Each tab shows a title in the app font, or an icon: a
- * drawable resource id or an image URL. The tabs are the ones added through newTab; linking a
- * ViewPager only keeps tab and page selection in step and does not replace them.
+ * drawable resource id or an image URL. A tab may also carry a second icon, given the same way,
+ * that replaces the first while the tab is selected. The tabs are the ones added through newTab;
+ * linking a ViewPager only keeps tab and page selection in step and does not replace them.
  */
 public class FontHomeTabLayout extends TabLayout {
     private TabLayoutOnPageChangeListener mPageChangeListener;
@@ -46,22 +47,21 @@
      * @param selected whether the tab's view starts in the selected state
      */
     public Tab newTab(CharSequence title, Object icon, boolean selected) {
-        LinearLayout view = new LinearLayout(getContext());
+        return newTab(title, icon, null, selected);
+    }
+
+    /**
+     * @param icon 0 or another int for a drawable resource (0: none), a String for an image URL
+     * @param selectedIcon shown in place of icon while the tab is selected, given like icon;
+     *                     null, 0 or an empty String: icon is shown in both states
+     * @param selected whether the tab's view starts in the selected state
+     */
+    public Tab newTab(CharSequence title, Object icon, Object selectedIcon, boolean selected) {
+        TabItemView view = new TabItemView(getContext());
         view.setOrientation(LinearLayout.HORIZONTAL);
         view.setGravity(Gravity.CENTER);
 
-        if (icon instanceof Integer && (Integer) icon != 0) {
-            ImageView ivIcon = new ImageView(getContext());
-            ivIcon.setImageResource((Integer) icon);
-            view.addView(ivIcon);
-        } else if (icon instanceof String && !TextUtils.isEmpty((String) icon)) {
-            ImageView ivIcon = new ImageView(getContext());
-            ivIcon.setAdjustViewBounds(true);
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28,
-                    getResources().getDisplayMetrics());
-            view.addView(ivIcon, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
-            ImageLoader.getInstance().displayImage(ImageUtils.judgeUrl((String) icon), ivIcon);
-        }
+        view.setIcons(createIcon(icon), createIcon(selectedIcon));
         if (!TextUtils.isEmpty(title)) {
             TextView tvTitle = new TextView(getContext());
             tvTitle.setText(title);
@@ -76,6 +76,27 @@
         }
         view.setSelected(selected);
         return newTab().setCustomView(view);
+    }
+
+    /**
+     * @return the icon view for a drawable resource id or an image URL, or null for none
+     */
+    @Nullable
+    private ImageView createIcon(Object icon) {
+        if (icon instanceof Integer && (Integer) icon != 0) {
+            ImageView ivIcon = new ImageView(getContext());
+            ivIcon.setImageResource((Integer) icon);
+            return ivIcon;
+        } else if (icon instanceof String && !TextUtils.isEmpty((String) icon)) {
+            ImageView ivIcon = new ImageView(getContext());
+            ivIcon.setAdjustViewBounds(true);
+            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28,
+                    getResources().getDisplayMetrics());
+            ivIcon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
+            ImageLoader.getInstance().displayImage(ImageUtils.judgeUrl((String) icon), ivIcon);
+            return ivIcon;
+        }
+        return null;
     }
 
     @Override
@@ -100,4 +121,46 @@
             }
         }
     }
+
+    /**
+     * Tab view that, when it has a selected icon, shows it in place of the normal icon while
+     * selected.
+     */
+    private static class TabItemView extends LinearLayout {
+        private ImageView mIcon;
+        private ImageView mSelectedIcon;
+
+        TabItemView(Context context) {
+            super(context);
+        }
+
+        void setIcons(@Nullable ImageView icon, @Nullable ImageView selectedIcon) {
+            mIcon = icon;
+            mSelectedIcon = selectedIcon;
+            if (icon != null) {
+                addView(icon);
+            }
+            if (selectedIcon != null) {
+                addView(selectedIcon);
+            }
+            updateIcons();
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            super.setSelected(selected);
+            updateIcons();
+        }
+
+        private void updateIcons() {
+            if (mSelectedIcon == null) {
+                return;
+            }
+            boolean selected = isSelected();
+            if (mIcon != null) {
+                mIcon.setVisibility(selected ? View.GONE : View.VISIBLE);
+            }
+            mSelectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
